The completed-patient list can disagree with itself. The adapter works on the caller's own list, so a caller that changes that list later alters the rows' data without a redraw, and binding a row can fail with an index out of range. Just after the list is replaced, a tap on a row not yet redrawn reports an outdated position, or a patient who is no longer listed.

Rows should change only when a list is handed over. A tap should report the patient's position in the current list, and do nothing if the patient has gone. A null list should show no rows.

The adapter keeps a reference to whatever list it is given. The constructor stores it, setList stores it again, and the comment on the field says outright that it is the caller's list itself. So the data behind the rows can change at any moment, while notifyDataSetChanged only runs inside setList. RecyclerView requires the adapter's data and its notifications to move together, and here any later add, remove or clear by the owner of the list breaks that.

The second half of the problem is the position. onBindViewHolder writes it into the patient, and the comment there claims this keeps it current after replaceData. That is true only once the row has been bound again. notifyDataSetChanged requests a new layout and does not rebind on the spot, so for a short while the old rows remain on screen and can still be tapped. onItemClicked forwards the patient with whatever position the last bind left in it, and never checks that the patient is still in the list.

Take a list of A, B and C, bound at 0, 1 and 2, followed by replaceData with only C. If C is tapped before the next layout, the present code publishes C with position 2, although the list now has one entry. With the new code the lookup finds C at 0, stores that and publishes it. If A is tapped in the same window, today A goes out with position 0, which now belongs to C, so anything that uses the position to act on the list would hit the wrong patient. Afterwards that tap publishes nothing.

For the shared list, take the same three patients and let the caller remove A from its own list without handing anything over. The adapter's list shrinks to two with it, and a bind for position 2 calls items.get(2) on it, which throws. With a copy, items still holds three patients, position 2 is still C, and the removal shows up when the caller next passes its list to replaceData. The data binding code already refreshes the adapter through replaceData, and the fragment starts it with a fresh empty list, so neither depends on the sharing. The copy is shallow: the patient objects are the same ones, so a field changed on a patient is still seen by the adapter.

I make the copy in setList, because both the constructor and replaceData go through it. The constructor's own assignment to items then has no purpose and would briefly store the shared list, so it goes. Copying has one side effect to settle: new ArrayList<>(items) throws at once on null, whereas today a null is stored quietly and only hurts when the list is read. A binding may well deliver null before its data is ready, so I treat null as an empty list rather than make that case fail earlier.

For the tap I considered writing positions into every patient in setList. That would correct C in the example but would still let A through, and it touches every patient on each replacement. Looking the patient up at tap time handles both, and a linear scan per tap costs little. I compare by identity rather than with indexOf, because indexOf follows equals, and a reloaded list may hold a new object that counts as equal; I don't want to publish the outdated object as though it were the listed one.

One limit remains. If the very same object sits in the list twice, the lookup reports its first position for either row. Today both rows share one stored position as well, whichever bind came last, so such a list is already ambiguous, and the listener receives only the patient, not the row. The null view model case still ignores taps, now through an early return.

Tests should pin down that changing the source list after construction or replaceData leaves the item count alone, and that replaceData with null gives a count of zero. For taps, they should call onItemClicked after a replacement without any new bind: a patient who moved must arrive with the new position, and one who was dropped must not reach itemClickSingleListener at all.

@@ -15,18 +15,19 @@
 import com.renvinex.cc.patient.model.entity.FollowupPatient;
 import com.renvinex.cc.patient.viewmodel.CompletePatientViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientRecyclerAdapter extends RecyclerView.Adapter<PatientRecyclerAdapter.PatientViewHolder> implements ItemClickListener {
 
     /**
-     * Holds the caller's list itself; replaceData swaps it for another list and redraws all rows.
+     * The adapter's own copy of the list last handed over. Later changes to the caller's list show
+     * up only after replaceData, which takes a new copy and redraws all rows.
      */
     private List<FollowupPatient> items;
     private CompletePatientViewModel viewModel;
 
     public PatientRecyclerAdapter(List<FollowupPatient> items, CompletePatientViewModel viewModel) {
-        this.items = items;
         this.viewModel = viewModel;
         setList(items);
     }
@@ -41,8 +42,9 @@
     @Override
     public void onBindViewHolder(@NonNull PatientViewHolder holder, int position) {
         FollowupPatient patient = items.get(position);
-        // The position is rewritten on each bind, so it stays current after recycling or
-        // replaceData.
+        // The position is rewritten on each bind, so it stays current after recycling. After
+        // replaceData it is outdated until the row is bound again, so onItemClicked looks it up
+        // once more.
         patient.setAdapterPosition(position);
         holder.binding.setViewModel(patient);
         holder.binding.setListener(this);
@@ -56,10 +58,11 @@
     }
 
     /**
+     * Copies the list, so that the rows never change without a redraw. A null list shows no rows.
      * notifyDataSetChanged redraws every row, since no per-item difference is computed.
      */
     private void setList(List<FollowupPatient> items) {
-        this.items = items;
+        this.items = items == null ? new ArrayList<>() : new ArrayList<>(items);
         notifyDataSetChanged();
     }
 
@@ -78,8 +81,28 @@
     @Override
     public void onItemClicked(FollowupPatient patient) {
         // Taps are ignored when the adapter was built with a null view model.
-        if (viewModel != null) {
-            this.viewModel.itemClickSingleListener.setValue(patient);
+        if (viewModel == null) {
+            return;
         }
+        int position = findPosition(patient);
+        // Until the layout pass after replaceData, the old rows are still on screen, so a tap can
+        // carry a patient that the current list no longer holds.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        patient.setAdapterPosition(position);
+        this.viewModel.itemClickSingleListener.setValue(patient);
+    }
+
+    /**
+     * Compares by identity, so an outdated object is not taken for an equal one in the new list.
+     */
+    private int findPosition(FollowupPatient patient) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == patient) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
